The handler that cancels unconditional call forwarding always plays the same two fixed prompts: one for success and the generic operator-failure prompt when the caller has not opened the forwarding business. A deployment that wants a different recording for either outcome, such as a more specific "forwarding not registered" message, cannot reuse this handler and has to copy it. Allow the success and failure prompts to be chosen when the handler is built. Handlers built the way they are today must keep playing exactly the prompts they play now.

Today handle reacts only when the route result's business key equals FORWARD_DEREFISTER_CFU_SERVICE. It then checks through UserBusinessUtils.isOpenComplexBusiness whether the caller has the unconditional-forwarding complex business. If not, it plays VoiceFileEnum.G_OPERATOR_FAIL and returns R.stop. If so, it clears the forwarding record through updateByDeviceID, plays VoiceFileEnum.G_UNREGISTER_SUCCESS and returns R.success. Both voice files are named inline in the sendCommand calls, so the only way to change what a caller hears is to change this class.

The need is narrow. The handler does one job, but the audio it plays is part of how a site presents its service. G_OPERATOR_FAIL is a catch-all prompt. For someone who simply never set up forwarding, a site may well prefer a dedicated recording. The success prompt may likewise differ between sites. Hard-coding both forces anyone with such a need to fork the handler, and forked handlers in a chain tend to drift apart.

I want the choice made when the handler is built, not on every call. The handler sits in a chain and is probably constructed once when the chain is assembled, so constructor arguments fit that life cycle. I will keep a no-argument constructor that delegates to a two-argument one with G_UNREGISTER_SUCCESS and G_OPERATOR_FAIL. That keeps every existing construction site compiling and behaving identically. The class has no explicit constructor today, so code that does new on it without arguments relies on the implicit one, and the explicit no-argument constructor replaces it one for one. It still calls DialAppHandler's no-argument constructor implicitly, just as the implicit one does.

I store the prompts as VoiceFileEnum values rather than as raw codes. The existing calls pass VoiceFileEnum.X.getCode() to PlaybackCommand, and keeping the enum means I call getCode() at the same point and in the same way. I do not need to care what type the code has. It also restricts callers to files the platform already knows, instead of arbitrary strings that might not exist on the media server. The alternative of a setter per prompt would make the fields mutable on a handler that is probably shared across concurrent AGI requests. Final fields set once in the constructor avoid that question entirely.

For null arguments I fall back to the current defaults instead of throwing. A chain builder that only wants to override one prompt can pass null for the other. A missing prompt should never turn into a NullPointerException mid-call, after the caller has already dialled the code. So new DialAppCallForwardUnconditionalUnRegisterHandler(null, null) behaves exactly like the no-argument form.

Nothing else in handle changes. The business-key comparison stays, and so do the isOpenComplexBusiness check, the entity with the disabled state and empty forwarding number, the updateByDeviceID call inside try-with-resources, and the R.stop and R.success messages. The first argument of PlaybackCommand stays 2 in both calls. Only the second argument now comes from the fields. The existing comment explaining that the prompt is sent inside the try block still holds, because the success playback stays where it is.

An example. A caller without the complex business dials the cancel code on a handler built with the no-argument constructor. Today they hear G_OPERATOR_FAIL and get R.stop("撤销无条件前转，业务注册鉴权失败"), and afterwards the result is identical. The same caller on a handler built with a dedicated failure prompt hears that prompt and gets the same R.stop with the same text. A caller who does have the business, on a handler built with (null, someFailPrompt), still hears G_UNREGISTER_SUCCESS because the null success argument falls back, and gets the same R.success.

The file header describes a "failure prompt" and a "success prompt" without naming them. It stays true, but I will add a sentence saying the prompts can be chosen at construction. I will also extend the class Javadoc to name the defaults, so readers of the chain setup know what they get without arguments.

A test should pin down three things. First, the no-argument handler sends PlaybackCommand with G_OPERATOR_FAIL's code on the failure path and G_UNREGISTER_SUCCESS's code on the success path. Second, a handler built with two other enum values sends those codes instead, with unchanged R results. Third, null for either argument yields the default for that side only. A mocked AgiChannel that captures the sent command is enough for the failure path. The success path also needs the session factory and mapper stubbed or backed by a test database.

@@ -5,7 +5,8 @@
  * handler. The caller must already have the unconditional-forwarding complex business open;
  * otherwise a failure prompt plays and the chain stops. When it is open, the caller's forwarding
  * record is written with the disabled state and an empty target number, a success prompt plays,
- * and a success result ends the chain.
+ * and a success result ends the chain. The success and failure prompts can be chosen when the
+ * handler is constructed; without arguments the standard prompts are used.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -29,9 +30,35 @@
 
 /**
  * 撤销无条件前转 handler
+ * <p>
+ * The success and failure prompts default to G_UNREGISTER_SUCCESS and G_OPERATOR_FAIL and can be
+ * replaced through the two-argument constructor.
  */
 public class DialAppCallForwardUnconditionalUnRegisterHandler extends DialAppHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(com.zenvilix.asterisk.handler.dial_app_chain.DialAppCallForwardUnconditionalUnRegisterHandler.class);
+
+    /**
+     * Prompt played after the caller's forwarding record has been cleared.
+     */
+    private final VoiceFileEnum successVoice;
+
+    /**
+     * Prompt played when the caller has not opened the unconditional-forwarding business.
+     */
+    private final VoiceFileEnum failVoice;
+
+    public DialAppCallForwardUnconditionalUnRegisterHandler() {
+        this(VoiceFileEnum.G_UNREGISTER_SUCCESS, VoiceFileEnum.G_OPERATOR_FAIL);
+    }
+
+    /**
+     * @param successVoice prompt played on success; null keeps G_UNREGISTER_SUCCESS
+     * @param failVoice    prompt played when the business is not open; null keeps G_OPERATOR_FAIL
+     */
+    public DialAppCallForwardUnconditionalUnRegisterHandler(VoiceFileEnum successVoice, VoiceFileEnum failVoice) {
+        this.successVoice = successVoice != null ? successVoice : VoiceFileEnum.G_UNREGISTER_SUCCESS;
+        this.failVoice = failVoice != null ? failVoice : VoiceFileEnum.G_OPERATOR_FAIL;
+    }
 
 
     @Override
@@ -45,7 +72,7 @@
             // 未开通无条件前转业务
             if(!openComplexBusiness){
                 // 业务操作失败
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_OPERATOR_FAIL.getCode()));
+                channel.sendCommand(new PlaybackCommand(2, failVoice.getCode()));
                 // R.stop ends processing here rather than falling through, so no later handler
                 // sees this request after the failure prompt has played.
                 return R.stop("撤销无条件前转，业务注册鉴权失败");
@@ -65,7 +92,7 @@
                 umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
 
                 // 业务操作成功
-                channel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
+                channel.sendCommand(new PlaybackCommand(2, successVoice.getCode()));
                 // The prompt is sent inside the try block, so the SqlSession stays open until
                 // after playback and is closed by try-with-resources on return.
                 return R.success("撤销无条件前转，业务注册成功");
